The spoken-time feature announces the time at every multiple of the chosen interval, all day and all night. There is no way to keep the clock or wallpaper quiet while people sleep, other than turning announcements off and remembering to turn them back on in the morning. We want an optional quiet period, set by a start and an end time of day, during which the interval announcements are skipped. The period may run past midnight. Tapping the clock should still speak the time, because that is an explicit request. When the option is off, nothing changes.

Today `updateTime` has one gate apart from the zero check on `ttsInterval`. It computes `minuteOfDay` from the calendar and speaks whenever that value is a multiple of `ttsInterval` and the absolute minute differs from `spokenMinute`. Nothing else is considered. With an interval of 60, the clock speaks at 0:00, 1:00, 2:00 and every other hour through the night. The only escape is setting the interval to 0, which silences the feature entirely. That is a real gap for a bedside clock or a live wallpaper.

The fix belongs in this class because it already owns every piece of the spoken-time behaviour: the interval preference, the de-duplication by `spokenMinute`, and the `speak` helper. I will add a switch and two boundaries, read in `loadPreferences` next to `tts_by_interval_string`. A new check goes in `updateTime` so that a minute inside the quiet period is not spoken.

For storage I considered whole hours, but a start of 22:30 or an end of 6:45 is a natural thing to want. I will keep each boundary as a minute of the day, the same unit `updateTime` already computes. The preference values are strings in "H" or "H:mm" form, read with `getString` like the interval is. The new keys are `tts_quiet`, `tts_quiet_from` and `tts_quiet_to`. The switch defaults to false, so existing installs and every current caller behave exactly as before. The boundaries default to 22:00 and 7:00.

Parsing gets its own small static helper. It trims the text and splits on the colon. It rejects more than two parts, and it rejects hours outside 0..23 or minutes outside 0..59. Any `NumberFormatException` falls back to the default. I deliberately do not route `ttsInterval` through this forgiving path. Its current behaviour on bad input stays as it is, because the task does not ask to change it. A few edge cases in the helper: an empty string splits into a single empty part, fails `parseInt` and falls back. "7:" splits into just "7", since Java drops trailing empty strings, and gives 420. "24:00" is out of range and falls back.

The interval test itself goes in a separate `isQuiet(int minuteOfDay)` method. It can then be tested without a Calendar or a TextToSpeech. It returns false when the option is off or when start equals end. I treat equal bounds as an empty period rather than the whole day, because a user who sets both to the same time most likely has not finished configuring it. Silencing everything by accident would look like a broken feature. The period includes its start and excludes its end. When start is below end, that is a simple range. When start is above end, the period wraps midnight and the test becomes `minuteOfDay >= quietFrom || minuteOfDay < quietTo`.

Worked through with the defaults of 22:00 to 7:00 (from 1320, to 420) and an hourly interval: at 23:00 `minuteOfDay` is 1380, which is at least 1320, so the hour is skipped. Today it would be spoken. At 7:00 it is 420, which is neither at least 1320 nor below 420, so it is spoken, the same as today. At 6:00 it is 360, below 420, so it is quiet. With a daytime range such as 13:00 to 15:00 (780 to 900), 14:00 gives 840, which is quiet, and 15:00 gives 900, which is spoken.

In `updateTime` I still assign `spokenMinute` when a minute is suppressed. I only skip the `speak` call. This keeps the de-duplication meaning "this minute has been handled". A second call within the same quiet minute then returns quickly and does not re-evaluate the quiet period. `onTap` is left untouched on purpose, so tapping the clock at 3:00 still speaks the time. The doc comment on `updateTime` has to mention the quiet period, or it would no longer describe what the method does. The field comment states the unit and the meaning of equal bounds.

Nothing about drawing is affected. `face`, `renderer`, `skin` and the redraw flag are not touched. The wallpaper service keeps calling `loadPreferences`, `updateTime` and `onTap`, and the view keeps calling `loadPreferences`, with the same arguments. The settings screen will probably need entries for the three new keys before users can reach the option. Until then, the defaults keep it off.

A test should pin down `parseMinuteOfDay` for "22:00", "7", "7:", "", "24:00", "ab" and "1:2:3". It should also check `isQuiet` in four situations: with the option off, with equal bounds, with a daytime range at both boundaries, and with a wrapping range at 23:59, 0:00, the start minute and the end minute. Finally, it should verify that `updateTime` at a quiet multiple still advances `spokenMinute`.

@@ -26,6 +26,10 @@
 
     int ttsInterval;    // minutes between spoken times, 0 = never
     long spokenMinute = -1;
+    // Interval announcements are skipped from quietFrom up to quietTo, in minutes of the day;
+    // the period may wrap past midnight, and equal bounds mean no quiet period at all.
+    boolean ttsQuiet;
+    int quietFrom, quietTo;
     int width, height;
 
     final app.gartavo.ClockSettings face = new app.gartavo.ClockSettings();
@@ -42,9 +46,30 @@
         face.showSecondHand = sp.getBoolean("show_second_hand", true);
         face.backIndex = sp.getInt("back_index", 0);
         ttsInterval = Integer.parseInt(sp.getString("tts_by_interval_string", "0"));
+        ttsQuiet = sp.getBoolean("tts_quiet", false);
+        quietFrom = parseMinuteOfDay(sp.getString("tts_quiet_from", "22:00"), 22 * 60);
+        quietTo = parseMinuteOfDay(sp.getString("tts_quiet_to", "7:00"), 7 * 60);
         keepScreenOn = sp.getBoolean("keep_screen_on", false);
         // New colours or hands show on the next frame instead of the next minute.
         needsRedraw = true;
+    }
+
+    /** Reads "H" or "H:mm" as a minute of the day; anything else, or out of range, gives the fallback. */
+    static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        String[] parts = text.trim().split(":");
+        if (parts.length > 2)
+            return fallback;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return fallback;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Loads the skin for back_index at the current dimensions and asks for a redraw. */
@@ -66,7 +91,10 @@
         return (d & 1) == 0 ? d - 1 : d;
     }
 
-    /** Speaks the time once in each minute of the day that is a multiple of the interval. */
+    /**
+     * Speaks the time once in each minute of the day that is a multiple of the interval,
+     * unless that minute falls in the quiet period.
+     */
     void updateTime(Context context, Calendar now) {
         if (ttsInterval == 0)
             return;
@@ -74,8 +102,21 @@
         long minute = now.getTimeInMillis() / 60000;
         if (minuteOfDay % ttsInterval == 0 && minute != spokenMinute) {
             spokenMinute = minute;
-            speak(context, now);
+            if (!isQuiet(minuteOfDay))
+                speak(context, now);
         }
+    }
+
+    /**
+     * Whether the minute of the day lies in the quiet period. The period includes its start and
+     * excludes its end, and wraps past midnight when the end is earlier than the start.
+     */
+    boolean isQuiet(int minuteOfDay) {
+        if (!ttsQuiet || quietFrom == quietTo)
+            return false;
+        if (quietFrom < quietTo)
+            return minuteOfDay >= quietFrom && minuteOfDay < quietTo;
+        return minuteOfDay >= quietFrom || minuteOfDay < quietTo;
     }
 
     void onTap(Context context) {
